In a workout list, hidden buttons in a row take up no space. When an item has no favorite button, its download button slides into the favorite's place, so download icons do not line up from one row to the next. Callers also have to set each button's visibility separately.

Let callers say in one step which of the favorite, download and more buttons an item shows. They should also be able to ask that hidden buttons keep their place. Rows start with every button hidden as they do today, and direct changes to the button properties keep working.

The row places its children from start to end: the favorite button, the download button, a weighted space and the overflow icon. The buttons begin as `View.GONE`, and callers toggle them through properties such as `btnMore` and `btnDownload` once the row exists. A `GONE` child takes no width in a `LinearLayout`, and the comment on the space says so itself: the space grows as buttons are hidden. That is fine for a single row, but in a list it means a button's position depends on which of its neighbours are visible.

The favorite button causes the visible problem, because it comes before the download button. Suppose it occupies 32dp including any margins. In a row that shows both buttons, the download button begins 32dp further along than in a row whose favorite button is `GONE`. Two adjacent items that differ only in the favorite button therefore show their download icons in different columns. The overflow icon does not have this problem, because the weighted space always pushes it to the end.

Android already has a visibility that hides a view but keeps its measured size, `View.INVISIBLE`, so I do not need placeholder views or extra margin arithmetic. Callers can set it by hand today, but then each of them has to set three visibilities and choose the hidden state every time. I prefer one method on this class, `showWorkoutButtons`, which takes a flag for each button and an optional `reserveHidden`. The class builds the row and knows the order of its children, so the choice between the two hidden states belongs here.

I considered making the reservation a constructor option, since alignment is usually a decision for a whole list. However, it would only cover the initial state, and callers that assign `GONE` to a property afterwards would undo it without noticing. A parameter on the call that decides visibility puts the choice where it takes effect. It defaults to false, so a caller that ignores it gets the same collapsing behaviour as today. The constructor keeps its empty parameter list, and `LegacyWorkoutItemLayout`, which creates the object with `LegacyWorkoutItemUi()`, still compiles as it is.

The method assigns a visibility to all three buttons on every call, including the ones that are off. List rows are probably rebound to different items, and a method that only turned buttons on would leave the previous item's button showing. Take a call with favorite false, download true and more true. Without `reserveHidden` the favorite button becomes `GONE`, and the download button moves 32dp towards the start in my example. With `reserveHidden` set to true the favorite button becomes `INVISIBLE`, and the download button stays in the column it has when the favorite button is shown.

I apply the reservation to all three buttons rather than only to the favorite. A hidden download button or overflow icon does not shift another button, but keeping its box also keeps its height, which probably stops rows from differing in height. The cost is that the weighted space gets less width, since it receives only what the reserved buttons leave over. An `INVISIBLE` view receives no touches, so a reserved slot does not react to taps.

The method needs the buttons to exist. `btnMore` and `btnDownload` are `lateinit`, so calling it before the row is built throws, just as reading those properties does now. I state that in its comment rather than ignoring the call silently, because a silent no-op would leave a row with no buttons and no hint why. The comment on the weighted space also has to change, because it describes only `GONE` buttons and a hidden button can now keep its width.

A test should build the row and check that all three buttons start as `GONE`. It should then call the method with mixed flags and check each visibility, once with the default and once with `reserveHidden` set to true. A second call with the flags inverted should leave nothing over from the first. A layout check is worth adding as well: with the slot reserved, the download button's left edge should be the same whether or not the favorite button is shown.

@@ -2,8 +2,9 @@
  * Supplies the workout button row for a list item on top of ResourceItemUi. createButtonLayout
  * lays out, from start to end, the inherited favorite button, a 24dp square WorkoutDownloadButton,
  * a weighted space and an overflow icon. The buttons are kept in lateinit properties that callers
- * toggle and wire after the row is built. The private downloadButton helper lets the custom button
- * take part in the Anko layout.
+ * toggle and wire after the row is built. showWorkoutButtons sets the visibility of all three in
+ * one call and can keep the place of hidden buttons, so that the buttons line up across the rows
+ * of a list. The private downloadButton helper lets the custom button take part in the Anko layout.
  */
 package com.beltelio.presentation.features.lists.workout
 
@@ -32,7 +33,8 @@
     lateinit var btnMore: ImageView
     lateinit var btnDownload: WorkoutDownloadButton
 
-    // Favorite, download and more buttons, all hidden initially; the more button is pushed to the end
+    // Favorite, download and more buttons, all GONE until showWorkoutButtons or a caller shows them;
+    // the more button is pushed to the end
     override fun ViewManager.createButtonLayout(): LinearLayout = linearLayout {
         id = View.generateViewId()
         gravity = Gravity.CENTER_VERTICAL
@@ -57,8 +59,9 @@
         }
         btnDownload.visibility = View.GONE
 
-        // Width 0 with weight 1 gives this space all the width the visible buttons leave over, and
-        // GONE buttons take no width, so the space grows as buttons are hidden.
+        // Width 0 with weight 1 gives this space all the width the buttons leave over. GONE buttons
+        // take no width, so the space grows as buttons are hidden that way, while INVISIBLE buttons
+        // keep their width and leave the space as it is.
         space {
         }.lparams(width = 0, height = matchParent) {
             weight = 1f
@@ -80,6 +83,28 @@
         }
     }
 
+    // Shows exactly the buttons whose flag is true and hides the others, so a row that is bound
+    // again keeps nothing from its previous item. Hidden buttons collapse by default; with
+    // reserveHidden they keep their place, so the download button stays in the same column whether
+    // or not the favorite button is shown. Call this only after the row is built.
+    fun showWorkoutButtons(
+        favorite: Boolean,
+        download: Boolean,
+        more: Boolean,
+        reserveHidden: Boolean = false
+    ) {
+        val hiddenVisibility = if (reserveHidden) View.INVISIBLE else View.GONE
+
+        btnFavorite.showOrHide(favorite, hiddenVisibility)
+        btnDownload.showOrHide(download, hiddenVisibility)
+        btnMore.showOrHide(more, hiddenVisibility)
+    }
+
+    // Makes the view visible, or gives it the visibility chosen for hidden buttons
+    private fun View.showOrHide(show: Boolean, hiddenVisibility: Int) {
+        visibility = if (show) View.VISIBLE else hiddenVisibility
+    }
+
     // Adds a download button created with the given context
     private fun ViewGroup.downloadButton(context: Context): WorkoutDownloadButton = ankoView({
         WorkoutDownloadButton(context)
